On the share poster, a video whose first image entry is empty shows one "video" item, yet the grid gets three columns if the list has more entries. A share with no image list crashes. The columns should match what is shown, and a missing list should not crash.

The column count `size` comes from `shareBean!!.imageList.size` before the code decides what the grid shows. The video branch can then replace the list with a single "video" item, either because the list is null or empty, or because its first entry is an empty string. In the empty-first-entry case `size` still reflects the discarded list. In the null case the read of `.size` throws before the null check in the video branch can run, so that check never helps.

Take a video with `imageList` equal to `["", "a.jpg"]`. Today `size` is 3 while the adapter receives only "video", so the item probably sits in the first third of the row. With the new lines `size` is 1 for the same single item. For a video with a null list, today's lines throw a NullPointerException, whereas the new ones give `size` 1 and the "video" item.

I settle the placeholder question first, in one boolean that both the column count and the video branch use. Adding the empty-entry test to the `size` expression alone would be shorter, but the same rule would then stand in two places and could drift apart again. Asking the adapter for its item count afterwards is another option, but it relies on how that adapter counts, which I would have to check. With the shared boolean, the two identical blocks that build the "video" list become one, and the play icon still becomes visible only when the video has a usable first entry.

A non-video share with a null list also stops failing at this point: it gets `size` 1, and the existing `isNullOrEmpty` check keeps it from setting adapter data. A non-video list that starts with an empty string keeps its current count, because the placeholder applies to videos only. A test should pin down one column for the video example above, three columns for a video with two real images, and no crash for a null list with `isVideo` both true and false.

@@ -88,26 +88,23 @@
             DensityUtil.dip2px(this, 96f))
         iv_qrcode.setImageBitmap(bitmap)
 
+        // True when a video has no usable first image, so the grid shows one item in its place.
+        val usePlaceholder = shareBean!!.isVideo &&
+                (shareBean?.imageList.isNullOrEmpty() || shareBean?.imageList?.get(0) == "")
         // More than one image gives a three-column grid: four images give 3 columns, while one
-        // image gives 1.
-        val size = if(shareBean!!.imageList.size > 1) 3 else 1
+        // image, the placeholder or no image gives 1.
+        val size = if(!usePlaceholder && shareBean?.imageList.orEmpty().size > 1) 3 else 1
         mAdapter = GardenBillImageAdapter()
         if(shareBean!!.isVideo){//视频
             // A video with no images, or with an empty first entry, gets a single "video" item,
             // and the play icon is not made visible.
-            if(shareBean?.imageList == null || shareBean?.imageList!!.isEmpty()){
+            if(usePlaceholder){
                 val list = ArrayList<String>()
                 list.add("video")
                 mAdapter?.setNewData(list)
             }else{
-                if(shareBean?.imageList?.get(0) == ""){
-                    val list = ArrayList<String>()
-                    list.add("video")
-                    mAdapter?.setNewData(list)
-                }else{
-                    iv_play.visibility = View.VISIBLE
-                    mAdapter?.setNewData(shareBean?.imageList)
-                }
+                iv_play.visibility = View.VISIBLE
+                mAdapter?.setNewData(shareBean?.imageList)
             }
         }else{
             // A non-video share with an empty or null list sets no adapter data.
